The action panel gives every clickable view its own listener, but the only way to trigger one is to tap the view or move keyboard focus onto it. With seventeen views that is slow for anyone using a hardware keyboard. Please let keys 1 to 9 press the first nine views, in the order the activity sets them up, and Shift+1 to Shift+8 press the other eight. Holding a key should press only once, and a hidden or disabled view must not react. All other keys and combinations should behave as they do now.

The activity inflates one layout and hands each clickable view a listener; the header comment says that all per-button work happens later inside those listeners. The first wiring shows the pattern: the view with id hjvbikdxdqtpwcplxpfbasjl gets an ActionPanelActivity$1 built from the activity and the view itself. Nothing here deals with keys, and KeyEvent is not even imported, so a digit typed on a hardware keyboard falls through to the platform's default handling and presses nothing. Reaching a view far down the panel means stepping focus towards it and then confirming.

I want the shortcut to be a real click on the real view, so I look the view up by id and call performClick. That runs whatever listener onCreate attached, including any work done on the stored view reference. The alternative is to keep the listener objects and call them from the key handler, but that would skip the normal click path and force me to restructure the wiring. As it stands, the listener constructors keep their arguments: DatabaseRotateClickListener still receives an ActionPanelActivity and a View, and WriteFilesClickListener still holds its activity in a public field of the same type.

The order has to live somewhere, so I keep a static array of the seventeen ids in wiring order. That repeats ids which onCreate already uses, and the price is that the two can drift apart. A comment beside the wiring points at the array for whoever adds a view later. Collecting ids while wiring would avoid the repetition, but it would touch every wiring statement for a small gain. Wiring order probably matches the order on screen, but that still has to be checked against the layout; if it does not, only the array needs reordering.

I handle the press in onKeyDown rather than onKeyUp. A focused text field consumes the down event of a digit it accepts, so the activity never sees it, whereas the matching up event can still reach the activity and would fire an action while somebody is typing. The down event does repeat while a key is held, so I act only when getRepeatCount is 0. Repeats of a mapped key are still consumed, which keeps them from wandering into default handling halfway through a press.

The mapping is plain arithmetic on the key code. KEYCODE_1 to KEYCODE_9 are consecutive, so the digit's index is the key code minus KEYCODE_1, and Shift adds nine. Take the key 3 alone: today it reaches the default handler and no view is pressed; with the change the index is 2 and the view sxsrisetsucvudrdrrncwjiy is clicked. Shift+8 gives 7 plus 9, so index 16, the last entry, zwikuqjlgoitssgrjacdix. Shift+9 gives 17, which is outside the array and goes to super exactly as it does now.

Modifiers need an exact check. hasNoModifiers and hasModifiers with META_SHIFT_ON both ignore lock keys, so Caps Lock does not break the plain digits, and either Shift key counts. Ctrl+1 or Alt+1 yields -1 and goes to super, so system or accessory combinations keep working. Numeric keypad digits have their own key codes and also go to super; the request speaks of keys 1 to 9, and I leave the keypad alone.

performClick does not care whether a view is visible or enabled, whereas a finger cannot normally press one that is hidden or disabled. The comment in onCreate says some listeners animate, fade or make their view visible, so visibility can matter here, and I check isShown and isEnabled first. isShown also covers a hidden parent. It does not look at alpha, so a view faded to transparent but still visible reacts to its key, just as it would to a touch. No null check is needed on the lookup, because onCreate already fails on any of these ids that is absent from the layout.

A test should pin the edges: 1 and 9 without modifiers, Shift+1 and Shift+8, and then Shift+9, 0 and Ctrl+1 clicking nothing. It should also send a down event with a repeat count of 1 and expect no second click, and set one view to INVISIBLE and another to disabled and expect no click from either. Comparing the array with the views that actually have click listeners after onCreate would catch the drift I accept above.

@@ -2,12 +2,14 @@
  * Activity that inflates one layout and gives each of its clickable views its own listener object.
  * All per-button work happens later inside those listeners, which receive the activity and, for
  * most buttons, the view itself. After wiring, onCreate passes the current time to
- * VideoEngineHelper.log and shows a short toast from a string resource.
+ * VideoEngineHelper.log and shows a short toast from a string resource. Digit keys on a hardware
+ * keyboard click the same views, see onKeyDown.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,13 +17,35 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class ActionPanelActivity extends Activity {
+    // The clickable views in the order onCreate wires them. Keys 1 to 9 click the first nine,
+    // Shift+1 to Shift+8 the remaining eight.
+    private static final int[] SHORTCUT_VIEW_IDS = {
+            R.id.hjvbikdxdqtpwcplxpfbasjl,
+            R.id.uetdbobzlefhllvrnfxwj,
+            R.id.sxsrisetsucvudrdrrncwjiy,
+            R.id.fxbssdikuxyevlbrw,
+            R.id.jaszaompksvzcwpzvzobwfau,
+            R.id.wjlkyzbjtpxjncgychqlci,
+            R.id.qkkjqghgzavezrbqtvjhqx,
+            R.id.hvwfrsfhpnmulvtxeho,
+            R.id.toiovbwbxzstmshjojmf,
+            R.id.ataywwvtnbzeymta,
+            R.id.wowusyrmwdoodkaesuixrqjbs,
+            R.id.cslambumehbyqjoylhai,
+            R.id.hxevipjtxjtuqrwhebnjb,
+            R.id.gxgluhrgmirhpnpmv,
+            R.id.mylndvkdtkbhhln,
+            R.id.lzguarzyyofoyfxadkbumsydw,
+            R.id.zwikuqjlgoitssgrjacdix
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_kycpqyzangbwpldyyld);
         // findViewById returns null for an id that isn't in the inflated layout, and
         // setOnClickListener would then throw NullPointerException. Every id used here must
-        // therefore exist in that layout.
+        // therefore exist in that layout. SHORTCUT_VIEW_IDS lists the same ids in this order.
         View btn1 = findViewById(R.id.hjvbikdxdqtpwcplxpfbasjl);
         // The same view is handed to its listener. In the listeners shown, that stored reference
         // is what they animate, fade or make visible.
@@ -65,6 +89,32 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = shortcutIndex(keyCode, event);
+        if (index < 0 || index >= SHORTCUT_VIEW_IDS.length) {
+            return super.onKeyDown(keyCode, event);
+        }
+        View target = findViewById(SHORTCUT_VIEW_IDS[index]);
+        // performClick also works on hidden and disabled views, which a touch could not press.
+        if (event.getRepeatCount() == 0 && target.isShown() && target.isEnabled()) {
+            target.performClick();
+        }
+        return true;
+    }
+
+    // Returns -1 for keys that are not shortcuts. Shift+9 gives an index past the last view.
+    private static int shortcutIndex(int keyCode, KeyEvent event) {
+        if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+            return -1;
+        }
+        int digitIndex = keyCode - KeyEvent.KEYCODE_1;
+        if (event.hasNoModifiers()) {
+            return digitIndex;
+        }
+        return event.hasModifiers(KeyEvent.META_SHIFT_ON) ? digitIndex + 9 : -1;
+    }
+
 
 
 
